The first-run guide pager handles its enter button awkwardly. The button appears only on the middle guide image and disappears again when the user swipes to the last one, which is exactly where people expect to continue. The state on the first page depends on whatever the layout declares. Tapping the button twice during the short wait before the login screen opens can queue that screen twice. The logo and the guide can also overlap, depending on the layout defaults. The button should appear only on the last page, and it should appear smoothly. It should take a single tap. The guide and the logo should never show at the same time.

The guide is built in onlyOne when appFirstRun is true. The pager gets MyAdapter, and a SimpleOnPageChangeListener drives loadingBtn. Its rule is `if (position == 1)` show the button, otherwise set it to GONE. The comment beside it admits the consequence: on the last page the button is hidden again, and the only way forward there is to tap the image. A user who swipes to the end of the guide sees a plain picture with no control on it. That is the main weakness I want to fix.

A second gap sits in the same listener. onPageSelected fires on page changes, not when the adapter is first set, so nothing decides the button's visibility on page 0. Whatever visibility the layout gives loading_btn is what the user sees first. If the layout leaves it visible, which is probably the case given that the code only ever sets it from the listener, the button shows on the first page, vanishes on the second swipe path, and so on. The behaviour should not depend on a layout default.

Third, the button's click listener commits the two flags and then calls `handler.sendEmptyMessage(2)`. The handler answers message 2 by posting a Runnable 1500 ms later that starts Activity_Login and finishes this activity. During those 1500 ms the button stays enabled. A second tap sends a second message 2, which schedules a second Runnable, and that opens Activity_Login twice. This is a visible UI glitch on the same control, so it belongs to the same piece of work.

Fourth, onCreate only ever makes loading_log_iv visible, when the guide is skipped. It never hides the logo on first run, and it never hides the pager or button when the guide is skipped. The comment claims "The logo shows only when the guide is skipped", but the code only ensures one side of that. I want both states set explicitly. On first run the logo goes GONE and the pager is VISIBLE. On later runs the logo is VISIBLE and both the pager and the button are GONE, so nothing from the guide lingers behind the logo while User.login runs.

For the button rule, I considered simply changing `position == 1` to `position == 2`. That would still hard-code the page count that `images` already defines. I prefer comparing against `images.length - 1`, which is the same expression the last-image click uses through `mImageViews.length - 1`. I am moving the decision into one private method that takes the page position. The listener calls it, and it is also called once right after setAdapter with `loading_vp.getCurrentItem()`. That second call fixes the initial state. Keeping the rule in one place means the first page and every later swipe follow the same logic.

For the smooth appearance, one option is View.animate(), but that needs API 12. This codebase still uses the v4 support ViewPager and the deprecated setOnPageChangeListener, so its minimum SDK is probably old. AlphaAnimation exists from API 1 and needs only one new import, android.view.animation.AlphaAnimation. It animates drawing without touching the view's alpha property, so there is no leftover partial alpha to reset. When the user leaves the last page, I call clearAnimation before setting GONE so that a half-finished fade does not keep drawing. I only start the fade when the button is not already visible. Reselecting the last page therefore does not make it blink. The fade length becomes a private static final constant of 300 ms rather than a bare number.

For the double tap, the simplest fix is to disable the clicked view before the flags are written: `v.setEnabled(false)` inside onClick, where v is loadingBtn. The activity finishes after the delay, so nothing needs to re-enable it. The comment above the commit stays true and I keep it. I add a short comment explaining why the button is disabled. I am deliberately not touching the last-image click, which calls User.login. That path does not go through message 2, and changing it would alter login behaviour rather than the guide's UI.

Take a first launch with the three guide images as an example. Today, the button's visibility on page 0 is whatever the layout says. Swiping to page 1 shows it, and swiping to page 2 hides it. After the change, page 0 and page 1 show no button. Swiping to page 2 fades the button in over 300 ms. Swiping back to page 1 hides it immediately and stops any running fade.

For a second example, take the user on the last page tapping the button twice within a second. Today that produces two message 2s, two delayed Runnables, and two Activity_Login launches. After the change, the first tap disables the button, the second tap is ignored, and one login screen opens after the 1500 ms delay.

Some edge cases remain. Message 3 reruns onlyOne. On first run that rebuilds the adapter and listeners, and with the new initial call it re-evaluates the button for the current item, so a rerun leaves a consistent state. If images ever held a single entry, position 0 would also be the last page, and the button would fade in at once. That is the sensible outcome, where the old `position == 1` rule would never have shown it. When appFirstRun is false, the pager has no adapter and is now GONE. That is harmless, because nothing else in the non-guide path reads it. The stored flags, the URL building in doLoging and the handler's messages keep their meaning, so no saved data or server contract is affected.

Callers construct the activity through Robolectric's `buildActivity(LogActivity.class).setup()`. That runs onCreate and therefore onlyOne, and the new visibility calls and the initial button check run there without any API the test environment lacks. No public name changes, and the new method and constant are private.

A test should pin down several points. After setup on a first run, the button is GONE and the logo is GONE. Selecting page 1 keeps the button GONE, and selecting page 2 makes it VISIBLE. Clicking the button leaves it disabled and stores both flags as false. When User.load succeeds, the logo is VISIBLE and the pager and button are GONE. The fade itself needs no assertion beyond visibility, since AlphaAnimation does not change the view's state.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.view.animation.AlphaAnimation;
 
 import com.almelix.bean.loginModel;
 import com.almelix.fengbase.HttpUtils;
@@ -47,6 +48,8 @@
     private int[] images = new int[] {R.drawable.guide1, R.drawable.guide2,
             R.drawable.guide3};
     private Button loadingBtn;
+    // Length of the fade that brings the enter button in on the last guide page.
+    private static final long ENTER_FADE_MS = 300;
 
     private SharedPreferences sharedPreferences;
     private boolean appFirstRun;
@@ -107,9 +110,15 @@
         loading_vp = (ViewPager) findViewById(R.id.loading_vp);
         loadingBtn = (Button) findViewById(R.id.loading_btn);
 
-        // The logo shows only when the guide is skipped.
+        // The logo shows only when the guide is skipped; the pager and its button only when the
+        // guide runs, so the two never overlap whatever the layout declares.
         if (!appFirstRun) {
             loading_log_iv.setVisibility(View.VISIBLE);
+            loading_vp.setVisibility(View.GONE);
+            loadingBtn.setVisibility(View.GONE);
+        } else {
+            loading_log_iv.setVisibility(View.GONE);
+            loading_vp.setVisibility(View.VISIBLE);
         }
 
         onlyOne();
@@ -140,6 +149,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap during the 1500 ms delay would schedule another login screen,
+                    // so the button stops taking taps at once.
+                    v.setEnabled(false);
                     // Both flags are written false and saved synchronously with commit before
                     // message 2 schedules the login screen.
                     editor.putBoolean("appFirstRun", false);
@@ -151,6 +163,8 @@
 
             MyAdapter myAdapter = new MyAdapter();
             loading_vp.setAdapter(myAdapter);
+            // onPageSelected does not fire for the first page, so its button state is set here.
+            updateEnterButton(loading_vp.getCurrentItem());
 
             // ViewPager滑动事件监听器
             loading_vp
@@ -159,14 +173,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // Index 1 is the middle image. Moving to page 0 or 2 hides the button
-                            // again, so on the last page tapping the image is the way forward.
-                            if (position == 1) {
-                                loadingBtn.setVisibility(View.VISIBLE);
-
-                            } else {
-                                loadingBtn.setVisibility(View.GONE);
-                            }
+                            // The button belongs to the last page only; earlier pages hide it.
+                            updateEnterButton(position);
                         }
                     });
         } else {
@@ -176,6 +184,26 @@
         }
     }
 
+
+    /**
+     * Shows the enter button only on the last guide page, fading it in when it first appears so
+     * the way forward is visible where the guide ends. Any other page hides it at once and stops
+     * a fade that is still running.
+     */
+    private void updateEnterButton(int position) {
+        boolean lastPage = position == images.length - 1;
+        if (lastPage) {
+            if (loadingBtn.getVisibility() != View.VISIBLE) {
+                loadingBtn.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(ENTER_FADE_MS);
+                loadingBtn.startAnimation(fadeIn);
+            }
+        } else {
+            loadingBtn.clearAnimation();
+            loadingBtn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Serves the prebuilt views in mImageViews instead of inflating new ones. instantiateItem adds
